The matching screen gives no sign of how long the user has been waiting. The description stays the same however long the screen is open, so a wait of ten seconds looks just like one of ten minutes, and the user has little to go on when deciding whether to cancel. Please show the time waited since the screen opened, on its own line below the existing description, moving on every second while the screen is in front. It must be right again after the user leaves and returns, and carry on if the system recreates the screen.

The screen's job is to keep somebody company while a pairing request is pending. It has a portrait, a name and some motion, but everything on it is either fixed or loops. `initViews` looks up `tvSingleDesc` and does nothing with its text there, so the description is whatever the layout supplies. `onResume` restarts the ball drawing after 80 ms and `onPause` stops it, and neither touches any text. There is no record of when the wait began, so there is nothing the screen could show even if it wanted to.

The first question is what the wait is measured from. The honest answer for this class is the moment the screen was created. The request itself probably went out a little earlier, from whichever screen led here, and only the server knows that moment for certain. `SingleAndFreeActivity` and `SinglePairingActivity` both open this screen with an intent built from just a context and the class. I could define an optional extra for a request time, but I know of no caller with such a value to pass, so it would be an option nobody uses. Counting from the opening of the screen needs nothing from them, and both keep working as they are.

That choice has a limit I accept. If the user comes back later through a fresh launch while the same request is still pending, the new screen counts from zero. The time shown is time spent waiting on this screen, not the age of the request, and I word the comments so that nobody reads more into it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make the wait leap or run backwards. `uptimeMillis()` stops in deep sleep, so a phone left in a pocket would under-report. The elapsed clock has neither problem, and a start value taken from it can be compared with a later reading for as long as the device stays booted.

I store the start and compute the difference at each update, rather than incrementing a counter. A counter would lose time whenever updates stop, and they do stop in `onPause`. With a stored start, the first update after a return is already correct. Take a user who opens the screen, leaves after 4 seconds and returns 56 seconds later. Under the present lines the description is simply unchanged. With the new ones it reads `01:00` on its second line as soon as `onResume` runs, where a paused counter would carry on from `00:04`.

Formatting goes through `DateUtils.formatElapsedTime`, which takes seconds. At 4350 ms waited, integer division gives 4 and the line reads `00:04`. At 3725400 ms it gives 3725 and the line reads `1:02:05`, so a wait over an hour needs no special case. It is also why I show a bare time with no words around it: digits need no new string resource and no translation, and the platform formats them for the locale.

The next update is scheduled for the next full second, not a flat 1000 ms later. At 4350 ms the remainder is 350, so the delay is 650 ms. At exactly 5000 ms the remainder is 0 and the delay is 1000 ms, so the delay always lies between 1 and 1000 and the loop can never spin. A flat delay would add a little dispatch latency at each step and would now and then skip a number on screen.

The updates follow the same pair of callbacks that the ball drawing follows. `onResume` runs the update directly, so the line is filled before the first layout pass and the description does not grow in height after it has been measured. `onPause` removes the pending callback. I post on `tvSingleDesc` itself because a view offers both `postDelayed` and `removeCallbacks`. `UiHandlers.postDelayed` serves the ball, but I would have to check whether it has a way to take a task back, and this loop must be stoppable or it would keep the finished activity alive.

Recreation needs one more step. A new instance would take a new start time, so the start goes into the saved state and is read back in `onCreate`. I cap the restored value at the current reading. The elapsed clock restarts with each boot, and although saved state should not normally outlive one, a start in the future would give a negative wait and a delay longer than a second. With the cap, the worst outcome is a count that begins again at zero.

The original description is read once in `initViews`, before anything is appended. Reading it back from the view at each update would stack one time below another. I join the parts with `TextUtils.concat` instead of plus signs, because the text may carry styling from its resource and string concatenation would drop it. The fade-in of the description needs no change, since only the text differs.

What remains to be checked is the layout. If `tv_single_desc` is limited to one line, the new line would be cut off or folded into the first, and the limit would have to go. The second line also takes some height, so I want to look at the spacing on a small screen. Neither affects the logic here.

Tests should pin down the visible text and the life cycle. With a controlled clock, a fresh screen shows the layout's description followed by `00:00`, and 4350 ms later by `00:04`. After a pause nothing stays queued on the view, and a resume shows the full time, including the part spent away. A screen recreated from saved state continues from its old start, and one given a start later than the current reading shows `00:00`. The description should contain exactly one time line after many updates.

@@ -5,7 +5,8 @@
  * cancel-pairing request and, on result 0, stops the ball, returns REFRESH_SINGLE_STATUES to the
  * caller and finishes. A foreground observer checks off the UI thread whether this activity is
  * current and a bound user now exists, and if so switches to MainTabActivity on its home page tab.
- * Back press and slide-back are disabled, and ball drawing follows onResume and onPause.
+ * Back press and slide-back are disabled, and ball drawing follows onResume and onPause. So does the
+ * waiting time, which is shown below the description and counts from when the screen was opened.
  */
 package com.ralnebex.lovestar.login.single;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,11 +70,39 @@
      */
     public static final int REFRESH_SINGLE_STATUES = 291;
 
+    /**
+     * Saved-state key for waitingSince, so that a recreated screen goes on counting instead of
+     * starting again at 0.
+     */
+    private static final String STATE_WAITING_SINCE = "waiting_since";
+
+    /**
+     * The description as the layout supplies it, without the waiting time.
+     */
+    private CharSequence singleDesc;
+
+    /**
+     * When this screen was opened, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long waitingSince;
+
+    private final Runnable waitingTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - waitingSince;
+            showWaitingTime(waited);
+            // Aims at the next full second. For example, 4350 ms waited gives a delay of 650 ms.
+            tvSingleDesc.postDelayed(this, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_matching);
         getContentView().setBackgroundColor(Color.WHITE);
+        waitingSince = readWaitingSince(savedInstanceState);
         initViews();
         startAnimator();
         showAlpha(tvCancelMatching, 300);
@@ -100,6 +132,8 @@
     private void initViews() {
         tvTestTitle = (TextView) findViewById(R.id.tv_test_title);
         tvSingleDesc = (TextView) findViewById(R.id.tv_single_desc);
+        // Kept before the first waiting time is shown, so that times never pile up in the text.
+        singleDesc = tvSingleDesc.getText();
         ivPortrait = (CustomRoundImage) findViewById(R.id.ivPortrait);
         ivPortrait.loadImage(Me.get().getAvatarUrl(), Me.get().getNickname());
         rlFrameLayout = findViewById(R.id.rlFramelayout);
@@ -259,12 +293,37 @@
         return animSet;
     }
 
-    /**
-     * Drawing restarts 80 ms after every onResume and is stopped in onPause.
+    private long readWaitingSince(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        // Capped at the current reading, because the clock restarts with each boot and a start in
+        // the future would give a negative waiting time.
+        return Math.min(savedInstanceState.getLong(STATE_WAITING_SINCE, now), now);
+    }
+
+    private void showWaitingTime(long waitedMillis) {
+        // For example, 4350 ms is shown as 00:04 and 3725400 ms as 1:02:05.
+        String time = DateUtils.formatElapsedTime(waitedMillis / DateUtils.SECOND_IN_MILLIS);
+        // concat keeps any styling that the description has.
+        tvSingleDesc.setText(TextUtils.concat(singleDesc, "\n", time));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITING_SINCE, waitingSince);
+    }
+
+    /**
+     * Drawing restarts 80 ms after every onResume and is stopped in onPause. The waiting time is
+     * brought up to date at once in onResume and stops updating in onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        waitingTimeTick.run();
         UiHandlers.postDelayed(() -> {
             ballMatchingAnimView.startDraw();
         }, 80);
@@ -273,6 +332,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        tvSingleDesc.removeCallbacks(waitingTimeTick);
         ballMatchingAnimView.setRun(false);
     }
 }
